Stored attachments that cannot be read break the form. If a record's attachments string is not a JSON list of attachments, loading it throws. The throw reaches the callers that fetch a question's attachments. When the attachment list is shown, it is raised on the main thread while the form is drawn. A stored list with null entries gets through too, and those nulls are handed to the attachment list. An unreadable attachments value should count as having no attachments. Null entries should be left out when attachments are read and when they are saved, so one damaged record cannot take the screen down.

Attachments are kept on the response record as a Gson JSON string. They are read back in two places. One is getPulses, which runs on the calling thread. The other is the onPostExecute of the task started by showPulseList. Both call StorePulseUtils.createGson().fromJson with a TypeToken for ArrayList<Attachment>, and neither guards the call. The existing comments already note that Gson returns null for a null or empty string, and the code handles that. What it does not handle is a string that is present but is not a JSON array of attachment objects.

Take an attachments value of {} as the first example. Gson is asked for an ArrayList but meets an object, so fromJson throws JsonSyntaxException. In getPulses that exception goes straight to the caller. In this program the callers include the question deserializer, the link-form helper and the responder fragment, and each of them fetches a question's attachments this way. In showPulseList the same exception is thrown inside onPostExecute, which runs on the main thread. A single bad record then brings down the form while its list is being bound. The record cannot be repaired through the UI either, because showing it is exactly what fails.

The second case is a well-formed list with holes, for example [null]. Gson happily returns a list of one null element. In showPulseList that list is not empty, so isEmptyList is false. The view is made visible and the null is passed to the AttachmentAdapter. Whatever the adapter does with each item, it will probably fail on the null. getPulses returns the same list, and the responder fragment passes it back into savePulses, which writes it out again. The hole therefore survives every round trip.

I want the read side to have one definition of "the attachments of this record", used by both getPulses and showPulseList. So I am pulling the parse into a private helper, readAttachments, that takes the QuestionResponse. It wraps fromJson in a try that catches JsonParseException and returns null. JsonParseException is the superclass of JsonSyntaxException. Catching it covers what Gson throws for malformed or mismatched input without reaching for a bare catch of Exception, which would also swallow real bugs. Returning null, and not an empty list, keeps getPulses' documented contract: null already means "nothing usable stored", as it does for a missing or empty string. Callers that check for null keep working unchanged.

After a successful parse, the helper passes the list through a second private helper, withoutNullEntries. That helper returns its argument untouched when the argument is null or contains no null. Otherwise it builds a new ArrayList with the null entries skipped. Returning the same instance in the common case matters. It means a clean record still yields exactly the list Gson built, with no extra copy, and nobody who compares identities is surprised. The contains(null) check on ArrayList is a plain reference scan, so it does not depend on how Attachment defines equals.

With these helpers, getPulses reduces to loading the record and returning readAttachments of it, or null with no record. In showPulseList the inline fromJson is replaced with the helper. The existing fallback that turns null into an empty list stays, and now it also covers the unreadable case. That case therefore takes the existing else branch and sets the list view INVISIBLE, just like a record with no attachments. I am also updating the comment before the null check. It now says that a record whose attachments are missing, cannot be read, or hold only null entries hides the list. The comment after the parse now credits readAttachments, not Gson, for the null result.

Under the new lines the two examples come out like this. For {}, getPulses returns null where it threw before, and showPulseList hides the list where it crashed before. For [null], getPulses returns an empty ArrayList, not a list holding one null. showPulseList finds that list empty and hides the view without building an adapter. A list like [null, {...}] keeps only the real entry, and the adapter receives a list of size one.

I also considered leaving the read path alone and stopping bad data at the write path only. That does nothing for records already stored. The read path is where the crash happens, so it has to be hardened whatever else is done. The reverse is true as well. If I fixed only the reads, savePulses would keep writing whatever list it is given, nulls included. So the write side gets the same filter.

In savePulses I reassign the parameter to withoutNullEntries(attachments) before anything else. The cleaned list is what gets serialized, and it is also what is set on the question through setAttachments. That second part matters because saveAnswer rebuilds the record's attachments from the question on every call. A null passed to savePulses still comes through as null, since the helper returns null for null. It is stored exactly as before, so existing callers that pass null are not affected. The javadoc now mentions that null entries are dropped and that the remaining list is the one put on the question. A caller can notice this: when the passed list contains nulls, question.getAttachments() afterwards returns a different, cleaned list, not the caller's own instance.

saveAnswer is the other writer. It serializes question.getAttachments() when that is non-null and writes an empty string otherwise. The question's list can be set from elsewhere in the program, not only through savePulses, so it may carry nulls too. I am not sure whether the getter is declared as ArrayList or as a wider List type. To avoid depending on that, I copy it into a new ArrayList<Attachment> before filtering, and only when it is non-null. Then I serialize the filtered list. The empty-string branch for a null list stays exactly as it is, including its documented effect of replacing any attachments already in the record. The comment above it now says the list is written less any null entries.

Several things stay the same. Answers are untouched. The answer JSON, the comment and response merging, and the locking in saveComment, saveSelections and saveAnswer are as they were. The stored format does not change either, since well-formed lists serialize exactly as before. I am not rewriting a damaged attachments string on read. It is only treated as empty until the next savePulses or saveAnswer replaces it, and the stored data is changed only by an explicit save.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already depends on through TypeToken. The helpers are private, so nothing other code calls is renamed or changed in signature. The anonymous task in showPulseList can call the private readAttachments method of the enclosing instance directly.

A test should pin down several things for getPulses. An attachments string of {} gives null with no exception. [null] gives an empty list, and a list with a null between two real entries gives those two in order. An ordinary list gives back a list equal to the stored one. Null and empty strings still give null. For savePulses, a list with a null entry should store JSON without the null, and the question should hold the cleaned list afterwards. Passing null should still store Gson's output for null, and the question should still hold null. For saveAnswer, a question whose attachments contain a null should end up with a record whose attachments JSON omits it. A question with no attachments should still produce an empty string.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.components.data.DataFactory;
 import com.valmeza.android.storepulse.model2.QuestionResponse;
@@ -83,26 +84,60 @@
     }
 
     /**
-     * Returns the stored attachment list, or null when there is no record; Gson also gives null
-     * for a null or empty attachments string.
+     * Returns the stored attachment list, or null when there is no record or its attachments
+     * string is null, empty or cannot be read as a list of attachments. Entries stored as null
+     * are left out.
      */
     public ArrayList<Attachment> getPulses() {
         // load stored attachments (if applicable)
         QuestionResponse res = DataFactory.getInstance().getQuestionResponseDao().getResponse(question.getQuestionId());
         if (res != null) {
-            return StorePulseUtils.createGson().fromJson(res.getAttachments(), new TypeToken<ArrayList<Attachment>>() {
+            return readAttachments(res);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the record's attachments string. Gson gives null for a null or empty string; a
+     * string that is not a JSON list of attachments also gives null instead of throwing, so one
+     * damaged record does not break loading the form. Null entries are dropped because the
+     * attachment list and its adapter expect real items.
+     */
+    private ArrayList<Attachment> readAttachments(QuestionResponse res) {
+        ArrayList<Attachment> attachments;
+        try {
+            attachments = StorePulseUtils.createGson().fromJson(res.getAttachments(), new TypeToken<ArrayList<Attachment>>() {
             }.getType());
-        }
-        return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return withoutNullEntries(attachments);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a copy without the
+     * null entries.
+     */
+    private ArrayList<Attachment> withoutNullEntries(ArrayList<Attachment> attachments) {
+        if (attachments == null || !attachments.contains(null))
+            return attachments;
+        ArrayList<Attachment> cleaned = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment != null)
+                cleaned.add(attachment);
+        }
+        return cleaned;
     }
 
     /**
      * Replaces the record's attachments, creating a record if needed, and leaves its answer
-     * untouched. The list is also set on the question because saveAnswer rewrites the record's
+     * untouched. Null entries are dropped first, so they are neither stored nor shown. The
+     * remaining list is also set on the question because saveAnswer rewrites the record's
      * attachments from the question, so this list survives later answer saves. The listener is
      * told with notify true.
      */
     public void savePulses(ArrayList<Attachment> attachments) {
+        attachments = withoutNullEntries(attachments);
         QuestionResponse res = DataFactory.getInstance().getQuestionResponseDao().getResponse(question.getQuestionId());
         if(res != null) {
             res.setAttachments(StorePulseUtils.createGson().toJson(attachments));
@@ -140,15 +175,13 @@
                 @Override
                 protected void onPostExecute(QuestionResponse questionResponse) {
                     super.onPostExecute(questionResponse);
-                    // With no record the list view is left as it is; with a record but no
-                    // attachments it is hidden.
+                    // With no record the list view is left as it is; with a record whose
+                    // attachments are missing, cannot be read or hold only null entries it is
+                    // hidden.
                     if (questionResponse != null) {
-                        ArrayList<Attachment>
-                                pulses = StorePulseUtils.createGson().fromJson(questionResponse.getAttachments(),
-                                new TypeToken<ArrayList<Attachment>>() {
-                                }.getType());
-                        // Gson gives null for a null or empty attachments string, so fall back to
-                        // an empty list.
+                        ArrayList<Attachment> pulses = readAttachments(questionResponse);
+                        // readAttachments gives null for a null, empty or unreadable attachments
+                        // string, so fall back to an empty list.
                         if (pulses == null)
                             pulses = new ArrayList<>();
                         if (!StorePulseUtils.isEmptyList(pulses)) {
@@ -348,10 +381,14 @@
                 questionResponse.setQuestionSubType(question.getQuestionSubType());
                 questionResponse.setAnswer(StorePulseUtils.createGson().toJson(ans));
             }
-            // Attachments are rewritten from the question on every call: its list when set,
-            // otherwise an empty string, which replaces any attachments already in the record.
+            // Attachments are rewritten from the question on every call: its list when set, less
+            // any null entries, otherwise an empty string, which replaces any attachments already
+            // in the record.
+            ArrayList<Attachment> questionAttachments = null;
             if (question.getAttachments() != null)
-                questionResponse.setAttachments(StorePulseUtils.createGson().toJson(question.getAttachments()));
+                questionAttachments = withoutNullEntries(new ArrayList<Attachment>(question.getAttachments()));
+            if (questionAttachments != null)
+                questionResponse.setAttachments(StorePulseUtils.createGson().toJson(questionAttachments));
             else questionResponse.setAttachments("");
             DataFactory.getInstance().getQuestionResponseDao().saveResponse(questionResponse);
             // The question takes the same answer object that was stored, so its validate sees the
